RoundImage can only round its four corners by the same amount. A common layout places an image flush against the top of a card, where the two upper corners should follow the card and the lower two should stay square, and this view cannot draw that. Let code that uses the view choose the rounding of each corner separately, in pixels, with zero leaving a corner square. Views that set one radius, through the existing layout attribute or the existing setter, must look exactly as they do now. A new layout attribute is not needed.

The view keeps one int, radius, and onDraw feeds it into every corner of the clip path. The attribute read in init and the setRadius method both write that same field, so there is no state in which two corners can differ. A screen that wants only the top of an image rounded has to live with four rounded corners or do its own clipping around the view.

The path itself is already built corner by corner. Each corner is a lineTo that stops short of the edge and a quadTo that uses the view's corner as control point, and the only shared thing is the number. So the need is met by giving each corner its own number and leaving the shape of the path alone. I replace radius with topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and each one goes to the two or three coordinates that belong to its corner.

I considered switching to Path.addRoundRect with an array of eight radii, which supports separate corners directly. It draws elliptical arcs, though, while the present code draws quadratic curves, and the two do not cover the same pixels. Every existing image would change slightly at its corners, which nobody asks for here. Keeping moveTo, lineTo and quadTo in the same order means that equal radii produce the same coordinates as today.

The other option is a set of flags that says which corners take the one radius. It would handle the card case, but not a large curve on one side and a small one on the other, and it would leave two pieces of state to combine in onDraw. Four radii cover both, with zero playing the part of an unset flag. For the public side I add setRadii with the corners clockwise from the top left, the order in which the path visits them. A layout attribute per corner would need declarations in the resources, so I leave XML as it is, and the attribute keeps filling all four corners, with 12 pixels as its fallback.

The guard needs some thought. Today the clip is applied only if width > radius and height > radius, both strict. With four values I compare against the largest of them. When all four are equal, the largest is that value, so the decision is identical for every existing view. For mixed values this is slightly cautious: on a 100x80 view, radii of 80, 0, 0 and 0 fail the height check because 80 is not greater than 80, and the image is drawn unclipped. A uniform radius of 80 does the same now, so I prefer the one consistent rule to a separate check per side.

Take a 100x80 view. With setRadius(12) the path starts at (12,0), runs to (88,0), curves to (100,12), goes down to (100,68), curves to (88,80), and continues round the left side in the same manner. The new lines give those same points, since all four fields hold 12. With setRadii(12, 12, 0, 0) the top is unchanged, but the right edge runs from (100,12) all the way to (100,80), the curve there has its start, control point and end all at (100,80), and the bottom edge goes straight to (0,80). The left edge then climbs to (0,12) and curves into (12,0). That is the card shape, and no special case for zero is needed.

Two radii on one side can add up to more than that side. With 60 and 60 along the top of a 100 pixel wide view, the path starts at (60,0) and its first line goes back to (40,0). The present code does just that for a uniform radius of 60, so scaling the values down would alter what existing callers get. I leave it, and the comment on setRadii tells the caller to keep the sums within the side.

setRadius keeps its name, parameter and return type and now passes its value to setRadii four times. The recommend screens create the view in code and call setRadius with a dimension, so they go on working untouched, and a later setRadius call wipes out any separate corners set before it. RoundedImageView extends this class; the old field is private, so it cannot depend on it, and a clash with the name setRadii is improbable but still has to be checked by compiling.

Invalidation stays as it is: setRadii ends with postInvalidate, because the size does not change and calls from another thread remain allowed. Four fields are not written in one step, so a draw on the main thread could catch a mix of old and new values for a frame. The redraw requested after the last write puts that right, and I do not think a lock is worth having for it. In init I assign the fields directly, since a view under construction has no need to request a redraw.

A test should draw a solid image that fills a 100x80 view into a transparent bitmap. After setRadii(12, 12, 0, 0) the pixels at (0,0) and (99,0) should be clear and those at (0,79) and (99,79) should be filled. After a following setRadius(12) all four should be clear. A third case with one radius of 80 should show every corner filled, which pins the strict comparison against the largest value.

@@ -1,9 +1,10 @@
 /*
- * Clips an image view to a rounded rectangle whose corners are quadratic curves of radius pixels.
- * onLayout caches the size, and onDraw rebuilds the clip path on every draw, but only when both
- * sides exceed the radius; otherwise the image is drawn unclipped. The radius comes from the
- * roundImage_radius attribute or setRadius. The one-argument constructor skips init, so radius
- * stays 0 and the clip is a plain rectangle.
+ * Clips an image view to a rounded rectangle whose corners are quadratic curves, each with its own
+ * radius in pixels. onLayout caches the size, and onDraw rebuilds the clip path on every draw, but
+ * only when both sides exceed the largest radius; otherwise the image is drawn unclipped. The
+ * roundImage_radius attribute and setRadius round all corners alike, setRadii rounds each one
+ * separately. The one-argument constructor skips init, so every radius stays 0 and the clip is a
+ * plain rectangle.
  */
 package com.privilor.hxs.widget;
 
@@ -24,7 +25,10 @@
      * then.
      */
     private float width, height;
-    private int radius;
+    /**
+     * Corner radii in pixels; 0 leaves that corner square.
+     */
+    private int topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
 
     public RoundImage(Context context) {
         super(context);
@@ -48,7 +52,8 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundImage);
         // The fallback 12 is in pixels, not dp.
-        radius = array.getDimensionPixelSize(R.styleable.RoundImage_roundImage_radius, 12);
+        int radius = array.getDimensionPixelSize(R.styleable.RoundImage_roundImage_radius, 12);
+        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = radius;
         array.recycle();
     }
 
@@ -61,30 +66,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, a 100x80 view with radius 12 gets edges from (12,0) to (88,0), a curve
-        // through control point (100,0) to (100,12), and so on around all four corners.
-        if (width > radius && height > radius) {
+        // For example, a 100x80 view with radius 12 on every corner gets edges from (12,0) to
+        // (88,0), a curve through control point (100,0) to (100,12), and so on around all four
+        // corners. A corner with radius 0 comes out square.
+        int largest = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+        if (width > largest && height > largest) {
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.moveTo(topLeftRadius, 0);
+            path.lineTo(width - topRightRadius, 0);
+            path.quadTo(width, 0, width, topRightRadius);
+            path.lineTo(width, height - bottomRightRadius);
+            path.quadTo(width, height, width - bottomRightRadius, height);
+            path.lineTo(bottomLeftRadius, height);
+            path.quadTo(0, height, 0, height - bottomLeftRadius);
+            path.lineTo(0, topLeftRadius);
+            path.quadTo(0, 0, topLeftRadius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
 
     /**
+     * Rounds all four corners alike, replacing any radii set through setRadii.
+     */
+    public void setRadius(int radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from the top left. Two radii on
+     * the same side should not add up to more than that side.
      * postInvalidate allows calls from any thread; the size is unchanged, so a redraw is enough
      * without a new layout.
      */
-    public void setRadius(int radius) {
-        this.radius = radius;
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
         postInvalidate();
     }
 }
